When a creation builder has the same property set more than once, the new instance is assembled with that property listed repeatedly, and which value counts is left to the CIM library or the server. Setting a property again should simply correct it: the instance must carry each property once, with the value given last. Builders on which nothing is set twice must produce what they do today.

CCreationService gathers values in m_list, and its own comment says that setters only append and never replace an entry. create() then turns the whole list into an array and hands it to the CIMInstance constructor. Nothing between those two steps looks at names, so a property that was set twice reaches the constructor twice. The comment admits that the outcome depends on how the CIMInstance or the server treats duplicates, which leaves a caller who only wants to correct a value with no defined result.

Take a caller who sets Name to "a", Caption to "c" and then Name to "b". Today the array holds three entries in that order: Name "a", Caption "c", Name "b". Whether "a" or "b" survives, or the request fails, is decided elsewhere. With the change the array holds two entries, Name "b" and Caption "c". A caller who sets only Name "a" and Caption "c" gets the same two entries in the same order as now.

I resolve the duplicates in create(), because every collected property passes through it on the way to the instance. The alternative is to make each setter search the list and replace an earlier entry, but that repeats the rule for every property and is easy to forget when one is added. Keeping m_list as it is and collapsing it once puts the rule in a single spot. A LinkedHashMap keyed by property name fits: a later put replaces the value, while the key keeps the position where it first appeared. A plain HashMap would also remove duplicates, but it would shuffle the order for callers who never repeat anything.

A null value needs no special treatment. If Name is set to "a" and then to null, the later entry is still a CIMProperty called Name, so it replaces the first and the instance carries Name with a null value. Falling back to "a" would ignore the caller's last instruction. Reuse also works: create() leaves m_list untouched, so a builder that is used again after a property has been changed sends the newer value, with all the other collected properties still present. Names are compared exactly, including case. That is probably enough, since each setter should be using one fixed spelling for its property, and I see no reason to add case folding here.

The class comment has to change too, because its warning about duplicates stops being true. A test should use a stub client that captures the instance passed for creation. It should pin that a repeated property appears once with its last value, that a final null wins over an earlier value, that a second creation after a correction carries the corrected value, and that distinct properties all arrive.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -689,9 +691,10 @@
 	
 	/**
 	 * Collects property values to be sent with createInstance. Setters only append to the list and
-	 * never replace an entry. Calling a setter twice for the same name therefore adds that
-	 * property twice, and the result depends on how the CIMInstance or the server handles
-	 * duplicate names.
+	 * never replace an entry. Duplicate names are resolved when the instance is built: each
+	 * property is sent once, with the value from the last setter call for that name. This also
+	 * holds when the last value is null, and when the builder is reused for another instance
+	 * after a property has been set again.
 	 */
 	static public class CCreationService {
 		private final WBEMClient m_client;
@@ -709,7 +712,14 @@
 		 * values go into the path it returns.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// A later entry replaces an earlier one of the same name. The map keeps the position
+			// at which a name was first set, so the order is unchanged if nothing was set twice.
+			final Map<String, CIMProperty> lastByName = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list) {
+				lastByName.put(property.getName(), property);
+			}
+			
+			final CIMProperty[] properties = lastByName.values().toArray(new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 
